Click events such as showing the map or the contact data reach Google Analytics with only a category and an action. Nothing in the hit says which feed element the user was looking at, so reports cannot tell a map opened for one entry from a map opened for another. Callers should be able to tie an event to the element it concerns. The label should then read the same as that element's screen view, so events and views can be matched. Events sent without an element must go out exactly as they do today.

Today sendEvent takes only an Event. It turns the constant name and its category name into lower underscore form and sends an EventBuilder built from those two strings alone. ShowMap, for example, becomes category "click_event" and action "show_map", and every map opening in the app produces the same hit. The screen views from beginElementView do name the element, as "home[Start]" or just "home". So the data to tell elements apart exists in the helper, but it never reaches events.

The gap sits in this class. The fragments that fire ShowMap, ShowContactData and RequestUpdate probably have the current element at hand, as the hierarchical fragments do when they call beginElementView with getElement(). The helper gives them no way to hand it over. Google Analytics events have a label field for this kind of detail, and EventBuilder supports it through setLabel. The label is the natural place, because the category and action stay stable and can still be grouped in reports.

I want the label to be the same string the screen view uses, not something new such as the raw key or the title. Then a report can join "show_map" events with the "home[Start]" screen without a second naming scheme. The rule that builds that string now lives inside beginElementView: key alone when it equals the title, otherwise key followed by the title in square brackets. I will move it into a private method that both paths call, so the two names cannot drift apart. The comment giving the "home" and "Start" example moves with the rule, since it describes the rule rather than the view call.

I considered a label built from the event itself, or a free String parameter that callers fill in. A free string puts the naming burden on every caller and invites inconsistent labels. Passing the FeedElement keeps the naming in one place and matches how beginElementView is already called. I also considered attaching the last viewed screen name on the tracker automatically. That would mislabel events fired from a fragment other than the one last shown, so an explicit element is safer.

The existing sendEvent(Event) stays, with the same signature, so MainCompanyActivity and MainCompanyFragment compile and behave as before. It will delegate to a new two-argument sendEvent with a null element. With null there is no label, the builder receives only category and action, and the hit is what it is today. Both methods stay synchronized. Java monitors are reentrant, so the one-argument method calling the two-argument one while holding the lock is safe. The header comment's claim that sends go out one at a time stays true.

A null element in the two-argument form is the edge case. beginElementView treats a null element as an error, logs it and returns, because a screen view without a name is useless. An event without an element is still a meaningful event, so here null just means "no label". The event is sent unlabelled and no error is logged, which is exactly how the old one-argument path behaves.

The other edge cases come from the shared naming rule, and I leave its behaviour untouched. key.equals(title) is still called on the key, so a null key would throw in both paths, just as it throws in beginElementView now. A null title with a non-null key still gives "key[null]". Changing either belongs to a separate decision about FeedElement data, not to this feature, and the screen names already in reports should not change.

Take ShowMap on an element with key "home" and title "Start" as an example. Now the hit has category "click_event", action "show_map" and no label, and the log reads "Event tracked: click_event -> show_map". With the new two-argument call it has the same category and action plus label "home[Start]". The log reads "Event tracked: click_event -> show_map (home[Start])". For an element whose key and title are both "home", the label is just "home", and beginElementView on that element still sets screen name "home". AppStarted sent through the old method gives "app_event" and "app_started" with no label and an unchanged log line.

The order of work inside the send stays the same: compute the keys, build, send, then log. The label is computed before the builder is created so it can go both onto the hit and into the log message. The log suffix is only added when a label exists, so unlabelled log lines read exactly as before. The getCategory comment about a missing case returning null still holds, because the two-argument method calls toString on the category just as the old body did. The header comment gets one sentence saying that an event may be tied to a feed element and that its label is then that element's screen name. The comment inside the event path about "show_contact_data" and "click_event" still describes the key conversion and stays where it is.

Nothing else in the class needs to change. The tracker is still created once in the constructor. isConfigured still reports only whether a tracking ID was present, and both paths still do nothing when the tracker is null. Callers that want labelled events will switch to passing getElement() where they have one. That work belongs to the fragments and is not required for this change to compile or to keep current behaviour.

A test with a mocked Tracker should pin down that sendEvent(ShowMap) sends a hit map without a label entry. It should also check that sendEvent(ShowMap, element) with key "home" and title "Start" sends label "home[Start]" and that sendEvent(ShowMap, null) matches the one-argument hit. It is also worth checking that beginElementView on the same element still sets screen name "home[Start]", and "home" when key and title agree, so the extracted naming rule is shown to be unchanged.

@@ -3,7 +3,8 @@
  * ID is set in resources. The constructor creates the tracker once. beginElementView and sendEvent
  * both check the tracker before sending, and both are synchronized on the helper, so calls from
  * several threads go out one at a time. Event and category names are the enum constant names
- * turned into lower underscore form.
+ * turned into lower underscore form. An event may be tied to a feed element; its label is then the
+ * same screen name that beginElementView sends for that element.
  */
 package com.brilalio.mycompany;
 
@@ -47,12 +48,7 @@
 		}
 		if(this.tracker != null)
 		{
-			String key = element.getKeyIdentifier();
-			String title = element.getTitle();
-			
-			// The screen name is the key alone when it equals the title; for example key "home"
-			// with title "Start" gives "home[Start]".
-			String screenName = key.equals(title) ? key : key + "[" + title + "]";
+			String screenName = buildScreenName(element);
 			this.tracker.setScreenName(screenName);
 			this.tracker.send(new HitBuilders.AppViewBuilder().build());
 			Logger.error(getClass(), "Element tracked: " + screenName);
@@ -61,6 +57,11 @@
 	
 	public synchronized void sendEvent(Event event)
 	{
+		sendEvent(event, null);
+	}
+	
+	public synchronized void sendEvent(Event event, FeedElement element)
+	{
 		if(this.tracker != null)
 		{
 			// For example ShowContactData becomes "show_contact_data", and its category ClickEvent
@@ -68,9 +69,29 @@
 			String eventKey = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, event.toString());
 			String categoryKey = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, event.getCategory().toString());
 			
-			this.tracker.send(new HitBuilders.EventBuilder(categoryKey, eventKey).build());
-			Logger.error(getClass(), "Event tracked: " + categoryKey + " -> " + eventKey);
+			// Without an element the event has no label; with one, the label is the element's
+			// screen name, for example "home[Start]".
+			String label = element != null ? buildScreenName(element) : null;
+			
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(categoryKey, eventKey);
+			if(label != null)
+			{
+				builder.setLabel(label);
+			}
+			this.tracker.send(builder.build());
+			Logger.error(getClass(), "Event tracked: " + categoryKey + " -> " + eventKey
+					+ (label != null ? " (" + label + ")" : ""));
 		}
+	}
+	
+	private String buildScreenName(FeedElement element)
+	{
+		String key = element.getKeyIdentifier();
+		String title = element.getTitle();
+		
+		// The screen name is the key alone when it equals the title; for example key "home"
+		// with title "Start" gives "home[Start]".
+		return key.equals(title) ? key : key + "[" + title + "]";
 	}
 	
 	private enum EventCategory
